A partial interval row only reacts to taps on its from and to cells, so the owner has no gesture left for acting on the whole interval, such as offering to remove it. Let owners optionally handle a long press on either cell, receiving the interval and its position. Existing construction and taps must keep working unchanged.

PartialTimeIntervalsAdapter takes two constructor lambdas, one for the from time and one for the to time, and each concerns a single end of the interval. Nothing in bind reports a gesture that means the interval as a whole. Both cells can be tapped even when their time is null, so an owner that wants to offer removal of a row would have to overload one of those taps. A long press is free for this purpose, and it has to be attached to the cells, because a clickable cell consumes the touch before the row around it can react.

I make the handler a nullable property that defaults to null instead of a third constructor parameter. KeyExchangeScheduleEditDayActivity constructs this adapter, and if a call passes its last lambda outside the parentheses, a new final parameter would take that lambda over even with a default value. Putting the parameter earlier would shift positional arguments. A property leaves the constructor alone, and the owner can set it at any time, because it is read when the press happens and not when the row is bound.

The Boolean result matters. With a handler set, the long press is consumed, so releasing the finger does not also trigger the tap listener. Without one, the result is false and Android carries on as it would without a long-click listener. One small side effect remains: setOnLongClickListener marks the cells as long-clickable even when no handler is set, which accessibility services may announce. I accept that in return for a handler that works without rebinding.

Take two equal intervals at positions 0 and 1. Today, holding the from cell of the second row and letting go just calls the from-time lambda with position 1. With a handler set, the same gesture calls only the handler, with that interval and position 1; with no handler, the from-time lambda still gets position 1. A test should pin down both outcomes for both cells, a handler assigned after binding, and a rebound row reporting its new item. The comment about rebinding speaks of both listeners, so it has to cover the long-press ones too.

@@ -20,6 +20,20 @@
     private val onPartialTimeIntervalToTimeClickedListener: (PartialBackendTimeInterval, Int) -> Unit
 ) :
     GenericAdapter<PartialBackendTimeInterval, ItemPartialTimeIntervalBinding>() {
+
+    /**
+     * Called with the interval and its position when either cell of a row is long-pressed. It is
+     * read at the time of the press, so it can be set or cleared without rebinding the rows.
+     */
+    var onPartialTimeIntervalLongClickedListener: ((PartialBackendTimeInterval, Int) -> Unit)? = null
+
+    // Consumes the long press only if there is a listener; otherwise the release is still a tap.
+    private fun reportLongClick(item: PartialBackendTimeInterval, position: Int): Boolean {
+        val listener = onPartialTimeIntervalLongClickedListener ?: return false
+        listener(item, position)
+        return true
+    }
+
     override fun bind(
         item: PartialBackendTimeInterval,
         itemViewBinding: ItemPartialTimeIntervalBinding,
@@ -29,8 +43,11 @@
         // can be tapped.
         itemViewBinding.fromCell.setText(item.fromTime?.toPresentationString(FormattingSize.SMALL) ?: "")
         itemViewBinding.toCell.setText(item.toTime?.toPresentationString(FormattingSize.SMALL) ?: "")
-        // Rebinding replaces both listeners, so a recycled row always reports the item it
-        // currently shows, and its position, which tells equal intervals apart.
+        // Rebinding replaces the tap and long-press listeners of both cells, so a recycled row
+        // always reports the item it currently shows, and its position, which tells equal
+        // intervals apart.
+        itemViewBinding.fromCell.setOnLongClickListener { reportLongClick(item, position) }
+        itemViewBinding.toCell.setOnLongClickListener { reportLongClick(item, position) }
         itemViewBinding.fromCell.setOnClickListener {
             onPartialTimeIntervalFromTimeClickedListener(item, position)
         }
